Target data can only get an expected count through the full eight-argument constructor. Updating the resume token and snapshot version drops any count, and nothing puts one back. Callers need a simple way to set or clear the count on existing target data, and negative counts should be rejected.

Today the only ways to derive one TargetData from another are withResumeTokenAndSnapshotVersion and withSequenceNumber. The first sets expectedCount to null, and the second copies whatever count is already there. Neither lets a caller supply a new count. Code that learns how many documents a target should match, and wants to record that on existing data, has to call the full constructor. That means repeating all eight fields in the right order, and it is easy to swap the two te.p_2 versions by accident.

I want a third copy method that fits the existing pattern. It builds a new instance with every field carried over except expectedCount, which takes the given value. I prefer this to an extra parameter on withResumeTokenAndSnapshotVersion. Its callers probably rely on the reset-to-null behaviour, and a separate call keeps that contract unchanged. A caller can chain the two calls when it needs both updates.

A null argument stays legal and means the count is unknown. This matches how equals and hashCode already treat a null count. A negative count makes no sense for how many documents a target matches, so the new method throws IllegalArgumentException for it. The constructor still stores whatever it is given, so existing callers behave exactly as before. The comment in withResumeTokenAndSnapshotVersion should point to the new way of restoring a count, because a reader of that comment is the one who notices the count vanish. Tests should check four things. The new method keeps all other fields, so it is equal to a constructor call with the same values. Passing null clears the count. Passing a negative value throws. withSequenceNumber still preserves the count afterwards.

For example, take data with expectedCount 5. After withResumeTokenAndSnapshotVersion it holds null, and today getting 7 back means rebuilding the whole object by hand. With the change, calling the method with 7 on that result gives expectedCount 7 with target, ids, versions and token unchanged. Calling it with -1 throws IllegalArgumentException whose message ends in "-1", and calling it with null gives a count of null.

@@ -53,7 +53,7 @@
   public TargetData withResumeTokenAndSnapshotVersion(
       com.google.protobuf.x_2 resumeToken, te.p_2 snapshotVersion) {
     // expectedCount is reset to null here, unlike in withSequenceNumber, which keeps it; every
-    // other field is carried over.
+    // other field is carried over. withExpectedCount can record a new count afterwards.
     return new TargetData(
         target,
         targetId,
@@ -67,6 +67,25 @@
 
   /** Creates a new target data instance with an updated sequence number. */
   public TargetData withSequenceNumber(long sequenceNumber) {
+    return new TargetData(
+        target,
+        targetId,
+        sequenceNumber,
+        purpose,
+        snapshotVersion,
+        lastLimboFreeSnapshotVersion,
+        resumeToken,
+        expectedCount);
+  }
+
+  /**
+   * Creates a new target data instance with an updated expected count. A null count means the
+   * count is unknown; negative counts are rejected.
+   */
+  public TargetData withExpectedCount(Integer expectedCount) {
+    if (expectedCount != null && expectedCount < 0) {
+      throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+    }
     return new TargetData(
         target,
         targetId,
